On the category product list screen, the only tap the top bar should answer today is the back icon. A user who wants the category loaded afresh, or wants to get back to its beginning, has to leave and open it again. Tapping the category title should reload the same category's list in place, with a brief visual cue that something happened. Opening the screen must work as before.

The title view gets its text from `name` and nothing else; no click behaviour is attached to it here. Right after that a `SearchListFragment` is built from `type` and `uuid`, and, as the comment there says, it is added only when the container holds none. So the activity puts one list in place and never offers to renew it. The fragment may have its own refresh gesture, which still has to be checked, but the screen itself has no such control, and after a long scroll the title bar is the natural place to tap.

I want the tap to put a newly built fragment in the container in place of the current one. The alternative is to keep the fragment and ask it to refresh or scroll up, but that relies on a method I would have to confirm on `SearchListFragment`, or add there. `buildFragment(type, uuid)` is already how this screen obtains its list, so using it again gives the same starting state as opening the category, probably the first page at the top. It has to be a replace rather than an add, because a second add would stack two lists in the same container. I leave the transaction off the back stack, so the back key still leaves the screen instead of stepping through old copies of the list.

Take type "2", uuid "abc" and name "Tea". Under the present lines the title reads Tea and this code does nothing when it is tapped. With the change, a tap swaps in `buildFragment("2", "abc")` with a short fade, and the title still reads Tea. The fade matters because a reload that returns the same products would otherwise look as if the tap had been ignored. With an empty name the title shows no text, so there is little or nothing to tap, and the screen behaves as it does now.

A click can be delivered just as the activity is going to the background. Committing a transaction after the state is saved throws, so the reload does nothing in that case; losing that tap is harmless. After the activity is recreated, `type` and `uuid` are read from the intent again, so a tap reloads the right category even when the list on screen is a restored one. The handler reports the click through `MethodInfo` with `onClickEventEnter` and `onClickEventEnd`. Quick repeated taps each start a new load, which I accept for now.

Callers open the screen through `startActivity` with type, uuid and name, and that stays compatible. A test should open the screen, note the fragment in `fragment_container`, click the title, run pending transactions, and expect a different `SearchListFragment` instance, exactly one fragment in the container and an empty back stack. One layout point needs a look on a device: the title becomes clickable, so it must not overlap the back icon's touch area.

@@ -59,6 +59,13 @@
             }
         }
         dataBinding.layTopNav.tvNavCentreText.setText(name);
+        // A tap on the title loads the list of this category afresh.
+        dataBinding.layTopNav.tvNavCentreText.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, SearchListActivity.class);
+            reloadList();
+            MethodInfo.onClickEventEnd();
+        });
+
         SearchListFragment fragment = SearchListFragment.buildFragment(type, uuid);
         // Adds the fragment only when the container holds none; after the activity is recreated,
         // the restored fragment is kept and the one built above goes unused.
@@ -71,4 +78,21 @@
     public void onDestroyView() {
 
     }
+
+    /**
+     * Swaps the list on screen for a new one of the same type and uuid. The swap stays off the back
+     * stack, so the back key still leaves the screen.
+     */
+    private void reloadList() {
+        // A click may still arrive while the activity goes to the background; committing after the
+        // state is saved would throw, so such a click is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The fade shows that the tap was taken even when the same products come back.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragment_container, SearchListFragment.buildFragment(type, uuid))
+                .commit();
+    }
 }
